StartOfflineTest takes the network down and points the https proxy port at a dead value, but puts both back only half way through its single test. If the error dialog never appears, or its message is wrong, the test stops first and the dead port stays behind for whatever runs next in the same JVM, so one failure can look like many. The network state and port should be put back however the test ends. The test should also check what its own comment claims: the error stays up until the connectivity broadcast arrives.

The test saves the active network info and the https.proxyPort property in two local variables, marks the network as disconnected and sets the port to "1". The lines that undo this sit further down the same method, after the splash activity has started and the error message has been checked. They are ordinary statements in the flow of the test, so they run only if everything before them succeeds.

That matters because a system property belongs to the JVM and not to one test. Suppose the port is "8443" once the app has been booted. If the assertion on the dialog message fails today, the method leaves with the property still at "1", and any later test that reads it before something sets it again goes to a port where nothing answers. The boot helper probably sets the port itself, which may hide this for tests that call it, but I don't want the isolation of other tests to rest on that.

I want the save and the restore tied to the life of the test, so I move them into a small JUnit rule built on ExternalResource. Its before step boots the app and records the two values, its after step puts them back, and JUnit runs that after step whether the test body passes or throws. In the example above the failed message assertion is still reported, and the port is "8443" again once the test is over.

A try/finally around the body would also do it, but it would wrap nearly the whole scenario in another level of indentation, and the restore has to happen in the middle of the scenario anyway. A pair of Before and After methods is closer, yet JUnit 4 runs After methods even when a Before method has thrown. If booting failed, the cleanup would then work on a connectivity manager that was never fetched and add a second, misleading error. ExternalResource skips its after step when before fails, which is the behaviour I want here.

The scenario still needs to go offline and come back at chosen moments, so the rule has a begin and an end, and the after step simply calls end. On a passing run end is therefore called twice. That is harmless: it writes the same saved port and the same saved network info both times. The order stays as it is now, with boot first and the values read only afterwards, because the saved port has to be the one in force once the app is prepared.

One limit stays. System.setProperty rejects a null value, so the restore relies on the port being set after boot. The present test already depends on that, since it passes the saved port straight to the same call, so I keep the assumption and don't invent a meaning for a missing port.

The second gap is the comment saying that restoring the state alone is not enough and that the app must get the broadcast. Nothing checks it. Today the state is restored and the broadcast follows at once, so a dialog that had already gone before the broadcast would still satisfy the final check that it is not showing. I add an assertion between the two steps that the error is still showing. If the dialog is up at that point, the test goes on as before; if it has already been dismissed, the present lines let that pass and the new ones fail there.

What the test pins down is then the full sequence: error shown while offline, error still shown with the network restored but unannounced, topic selection reached after the broadcast, and the dialog gone. No existing check is dropped or loosened. The file's opening comment speaks of values saved so they can be put back, and I make it say that this happens after the test whether it passes or fails.

@@ -2,7 +2,7 @@
  * Starts the app with no network and the server out of reach, and expects an error dialog. It then
  * restores both and sends the connectivity broadcast. The app must resume loading and reach topic
  * selection, with the dialog gone. The network state and proxy port are saved before they are
- * changed so they can be put back.
+ * changed, and put back after the test whether it passes or fails.
  */
 package com.app.vodioapp;
 
@@ -17,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,20 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartOfflineTest {
 
+    /** Takes the network down and brings it back, at the latest when the test ends, passed or failed. */
+    static class Outage extends ExternalResource {
+        private ConnectivityManager connectivity;
+        private NetworkInfo online;
+        private String port;
+
+        @Override
+        protected void before() throws Throwable {
+            // Prepares the app and fake server before any activity starts.
+            AppHost.boot();
+            connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            online = connectivity.getActiveNetworkInfo();
+            port = System.getProperty("https.proxyPort");
+        }
+
+        void begin() {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            System.setProperty("https.proxyPort", "1");
+        }
+
+        void end() {
+            System.setProperty("https.proxyPort", port);
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+
+        @Override
+        protected void after() {
+            end();
+        }
+    }
+
+    @Rule
+    public final Outage outage = new Outage();
+
     @Test
     public void unreachableServerShowsTheErrorAndConnectivityBackLoadsAgain() throws Exception {
-        // Prepares the app and fake server before any activity starts.
-        AppHost.boot();
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current online network info and proxy port are saved so the same values can be
-        // restored later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        String port = System.getProperty("https.proxyPort");
         // the network drops: nothing answers on the way to the server
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        System.setProperty("https.proxyPort", "1");
+        outage.begin();
 
         // Started with no extras, as from the launcher.
         SplashActivity splash = AppHost.start(SplashActivity.class, null);
@@ -57,10 +86,10 @@
         assertTrue(message, message.startsWith(splash.getString(R.string.communication_failed)));
 
         // the network is back: the dialog goes and the start loads again, up to the topic selection
-        System.setProperty("https.proxyPort", port);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Restoring the state alone is not enough: the app must get the connectivity broadcast to
-        // try again.
+        outage.end();
+        // Restoring the state alone is not enough: the error stands until the app gets the
+        // connectivity broadcast to try again.
+        assertTrue(error.isShowing());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.next(SelectTopicsActivity.class);
         // Reaching topic selection is not enough; the error dialog must also be gone.
